Auto-payment amounts and period lengths arrive as raw strings, so a blank, non-numeric or negative amount, or a period length of zero, looks the same as a good value until some caller tries to use it. The response model should offer a numeric reading of both that reports unusable input as absent instead of throwing. The raw strings and the JSON format must stay as they are.

PaymentAmount only holds value and currency as nullable strings, and the period scale only holds value and length the same way. The comment above Schedule admits the consequence: nothing parses or checks these strings, so a bad format shows up only where a value is used. Each consumer that needs a number must therefore convert it alone, and a plain conversion throws on an empty string, while a negative amount or a zero length converts without complaint and goes on into the calling code.

I want the check to sit beside the fields, as one function on each class that returns null for unusable text. An init block with require looks tempting, but Gson creates a class without a no-argument constructor by bypassing its constructors, so such a block would never run for parsed responses. For the same reason I compute the number on each call and do not store it in an initialised property. Changing the field types to numeric ones is worse: one malformed string would then make Gson fail the whole response, and code that reads the strings today would stop compiling. The mappers accept UserService and Schedule objects from this response and probably read the strings directly, so those stay untouched.

For the amount, valueOrNull trims the text, parses it as a BigDecimal and rejects negative results. BigDecimal keeps the decimal digits exactly, which matters for money. Zero is still accepted, because it is a well-formed number and whether a zero payment makes sense is for the caller to decide. With value " 12.50 ", a caller today gets the padded string, and valueOrNull gives 12.50. With "-5.00", the string looks like any other today, and valueOrNull gives null. I deliberately do not turn a comma into a decimal point: "1,000" could mean one or one thousand, and null is safer than a wrong sum.

For the period, lengthOrNull trims and parses an Int and accepts only values above zero. I take length to be a count, which its name suggests but which should be checked against the service. A repeat step of "0" would never move a schedule forward, so it becomes null, while "3" gives 3. Text such as "1.5", or digits too large for an Int, also gives null. I leave the scale's own value string alone, since it may well be a unit name and not a number.

Null covers both a missing key and malformed text, and a caller that needs to tell them apart can still look at the raw string. Gson maps fields, so the added functions do not affect the JSON. The Schedule comment has to change too, because its claim about periods and amounts stops being true, although it still holds for dates. Tests should pin down null, blank, padded, comma, negative and zero amounts, and null, zero, negative, fractional and oversized lengths. One more should parse a response with a bad amount and confirm that the raw string survives.

@@ -10,6 +10,7 @@
 import com.pelvolin.data.base.ErrorInfo
 import com.pelvolin.data.dto.features.payments.EripServiceInfoDto
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AutoPayListResponseDto(
     @SerializedName("clientInfo")
@@ -109,11 +110,22 @@
                 val value: String?,
                 @SerializedName("currency")
                 val currency: String?,
-            )
+            ) {
+                /**
+                 * Returns [value] as a number, or null when it is missing, blank, malformed or
+                 * negative. A comma is not accepted as a decimal separator, because "1,000" would
+                 * be ambiguous. Zero is returned as it is.
+                 */
+                fun valueOrNull(): BigDecimal? =
+                    value?.trim()
+                        ?.toBigDecimalOrNull()
+                        ?.takeIf { it.signum() >= 0 }
+            }
 
             /**
-             * Dates, period values and amounts stay raw strings, and nothing here parses or checks
-             * them, so a bad format shows up only where a value is used.
+             * Dates stay raw strings, and nothing here parses or checks them, so a bad date format
+             * shows up only where the date is used. The period length is a raw string too, but
+             * [PeriodScale.lengthOrNull] gives a checked number for it.
              */
             class Schedule(
                 @SerializedName("firstStart")
@@ -131,7 +143,16 @@
 
                     @SerializedName("length")
                     val length: String?
-                )
+                ) {
+                    /**
+                     * Returns [length] as a number, or null when it is missing, blank, not a whole
+                     * number or not positive, since a schedule cannot advance by such a step.
+                     */
+                    fun lengthOrNull(): Int? =
+                        length?.trim()
+                            ?.toIntOrNull()
+                            ?.takeIf { it > 0 }
+                }
             }
         }
     }
